The bottom pane is meant to draw all visible indicator lines against one shared vertical scale, but each line works out that scale separately while it is painted. Other lines can receive new values while a frame is still being drawn. When that happens, lines in the same frame get different scales, so equal heights no longer mean equal values. Every line also re-reads every other line to rebuild the range. Each frame should fix the values and their common range once, so all lines drawn together match exactly.

Today paintIndicator works in three steps for each line. It copies that line's display values under the line's lock, up to the validCount it was given. It then calls getVisibleRange, which walks every indicator in the model, skips those with no painter or a hidden painter, and adds the non-NaN values among the first validCount to a fresh IndicatorStats. Finally it scales the copy into rows against that range. The comment says the aim is one shared range, "so every line uses the same vertical scale". The code only gets that if no data changes between the first and the last paintIndicator call of a frame.

Nothing guarantees that. The display buffers are guarded by per-line locks because another thread writes them, and each paintIndicator call takes the range afresh. Take two visible lines, A with values 0 and 10 and B with values 5 and 20, and a pane of 101 rows. A is painted first. The range is 0 to 20, so A's 10 lands at row 50. Before B is painted, B receives a third value, 40. B's call then builds a range of 0 to 40, so B's 20 lands at row 50 and its 40 at row 100. In the same frame, row 50 stands for 10 on one line and 20 on the other. On the next frame it corrects itself, but the flicker comes back every time data arrives mid-frame, and it comes back most while values are streaming in.

There is a cost problem with the same cause. With n visible lines, each frame runs getVisibleRange n times, and each run takes n locks and scans every buffer. That is quadratic work in the frame loop, done only to get the same number n times.

The fix I want is to decide, once per frame, what is painted and against which range. The values must be the same ones the range was built from. In updateFrame, after refreshIndicatorVisibility has settled which lines are visible and before updateIndicatorValues asks for paints, I take one snapshot. For every visible line in the model I copy its valid values under its own lock and feed exactly those copies into one IndicatorStats. The snapshot lives in a field for the length of the updateIndicatorValues call and is cleared in a finally block, so it never outlives the frame. The field is touched only from the frame loop, as far as I can tell from how updateFrame drives painting, so it does not need to be volatile.

paintIndicator then paints from the snapshot instead of from the live buffer. It takes the first min(validCount, copy length) values of the captured copy, keeping the existing cap from the validCount argument, and scales them against the frame's range. In the example, the snapshot holds A as 0 and 10 and B as 5 and 20, with range 0 to 20. A's 10 goes to row 50, B's 5 to row 25 and B's 20 to row 100. The 40 written mid-frame is not painted in this frame at all. It shows up on the next one, and every line is rescaled together then. Because the painted values are a prefix of the values the range was built from, every painted value falls inside 0 to rows − 1.

A few cases fall outside the snapshot. paintIndicator may be called from outside updateIndicatorValues, for instance through a path in the base class that I still have to check. When the snapshot field is null, it copies the live values and builds a range on the spot, which is today's behaviour except that the copy is now also capped at the display's validCount. A line that was hidden when the frame started has no captured copy. It is copied live but scaled with the frame's range, so even a line made visible mid-frame agrees with the others. Before, it would have built its own range, which excluded itself anyway, so the result for such a line hardly changes.

onIndicatorChanged needs one adjustment. It empties a line's display by setting validCount to 0. If that happens after the snapshot was taken, the captured copy would still paint the old data. So when the frame holds a copy for that name, I replace it with an empty array, and the line paints nothing for the rest of the frame, as the emptied buffer would. I leave the frame's range alone. It may still include the dropped values, but all lines keep agreeing with each other, and the next frame builds a clean range.

I also considered the other shape the code suggests: computing the range once per frame but still copying live values in paintIndicator. That halves the problem and keeps the other half. A value written after the range was built can then fall outside it, and the scaling formula would put it above row rows − 1 or below 0. Painting from the same copies the range came from removes that case entirely. Another option was one lock around all buffers for the whole frame. But the writers only know the per-line locks, and holding every lock while drawing would stall them, so it is not an option.

To avoid repeating code, the copying becomes a single helper. It takes a line's data and a limit and returns a copy of the first min(limit, display validCount, array length) values, taken under the line's lock. The snapshot calls it with no limit beyond validCount and the array length, which matches the bounds of the old range loop. The live fallback calls it with the validCount argument, which matches the old copy in paintIndicator except that the display's validCount now caps it as well. The helper clamps the count at zero. The old range loop simply did nothing for a negative count, while Arrays.copyOf would throw. The clamp lets both paths share one helper without the snapshot throwing where the old loop did not.

The scaling formula moves into a static helper so both paths use the same arithmetic. It keeps NaN values as NaN, maps a value v to (v − min) / span · (rows − 1), and puts every value of a flat or empty range in the middle at (rows − 1) / 2. For an empty IndicatorStats, the span the old code computed is whatever max − min gives. The helper reads the same fields the same way, so that outcome does not change. getVisibleRange goes away. For any fixed set of buffers, the range from the snapshot is identical to what it computed, because the snapshot feeds the same non-NaN values, bounded the same way, into the same IndicatorStats.

Callers see no difference in the public methods. registerIndicator, unregisterIndicator, refresh, reload, requestRepaint and the rest keep their signatures and effects. The only visible change is on screen: within one frame, all lines now share one scale, and a value that arrives mid-frame appears on the next frame instead of rescaling half of the lines. The class comment and the paintIndicator comment both describe the per-line range lookup, so both have to be corrected to say the range and values are fixed once per frame.

A test should pin down three cases. The first uses two visible lines, with one line's buffer extended between the two paint calls of one frame. Both paints must use the range captured at the start of the frame, and neither may paint the new value. The second empties a line through onIndicatorChanged after the snapshot is taken. That line must paint an empty series while the other line keeps the frame's range. The third calls paintIndicator outside a frame. It must produce the same scaled array as before for given buffers, for example values 0, 10 and 20 over 101 rows giving 0, 50 and 100, and a single repeated value giving 50 for each entry.

@@ -5,8 +5,10 @@
  * model through xAxis when the start time, the time per pixel or the reload flag changed.
  * registerIndicator and unregisterIndicator only queue an action and update the name map under the
  * customIndicators lock. addIndicator and removeIndicator make or dispose the painter layers and
- * set reloadNeeded, so the next frame loads a model that covers them. paintIndicator scales every
- * visible line against one shared value range.
+ * set reloadNeeded, so the next frame loads a model that covers them. Once per frame the valid
+ * values of every visible line are copied and one shared value range is built from those copies;
+ * paintIndicator then scales each line's copy against that range, so all lines drawn in the same
+ * frame use the same vertical scale even while new values keep arriving.
  */
 package velox.bookmap;
 
@@ -58,6 +60,20 @@
      * so the first usable frame loads a model.
      */
     private volatile boolean reloadNeeded = true;
+    /**
+     * The values and the shared range captured for the frame being painted, or null outside
+     * updateIndicatorValues. Only the frame loop reads or writes it.
+     */
+    private FrameScale frameScale;
+
+    /**
+     * What one frame paints: a copy of the valid values of every line that was visible when the
+     * frame started, and the one range built from exactly those copies.
+     */
+    private static final class FrameScale {
+        final Map<String, double[]> values = new HashMap<>();
+        final IndicatorStats range = new IndicatorStats();
+    }
 
     public BottomChart(BookMapCanvas panel, ChartsHub intervals, BookmapApi dataProvider, InstrumentTracker chartContext,
             ChartSettings settings, CrosshairLink plugins, InfoPanel layout, SettingsNavigator chartMenuManager) {
@@ -129,7 +145,15 @@
         }
         needsRedraw = false;
         refreshIndicatorVisibility();
-        updateIndicatorValues(height, true);
+        // The values and the range are taken once, after visibility is settled, so every line
+        // painted in this frame is scaled the same way and from the values the range came from.
+        // Values written while the frame is painted show up on the next frame.
+        frameScale = captureFrameScale();
+        try {
+            updateIndicatorValues(height, true);
+        } finally {
+            frameScale = null;
+        }
     }
 
     /**
@@ -213,11 +237,19 @@
         if (series != null) {
             series.reset(height);
         }
+        // A line emptied in the middle of a frame paints nothing rather than its old copy; the
+        // frame's range stays as it is so the other lines keep agreeing with each other.
+        FrameScale frame = frameScale;
+        if (frame != null && frame.values.containsKey(name)) {
+            frame.values.put(name, new double[0]);
+        }
     }
 
     /**
      * Every frame redraws each line in full, because a new value can change the range all lines
-     * are scaled to. The range is that of the valid values of the visible lines.
+     * are scaled to. Within a frame each line is painted from the copy taken when the frame
+     * started and against the range built from those copies. Outside a frame, or for a line that
+     * was hidden when the frame started, the values are copied now.
      */
     @Override
     void paintIndicator(String name, IndicatorData data, int rows, int from, int validCount, int shift) {
@@ -225,48 +257,73 @@
         if (series == null) {
             return;
         }
+        FrameScale frame = frameScale;
+        double[] captured = frame == null ? null : frame.values.get(name);
         double[] values;
-        synchronized (data.lock) {
-            // Copied under the lock so that scaling and drawing run without holding it; the count
-            // is capped at the array length.
-            values = Arrays.copyOf(data.display.values, Math.min(validCount, data.display.values.length));
-        }
-        // The range spans all visible lines, not just this one, so every line uses the same
-        // vertical scale.
-        IndicatorStats range = getVisibleRange();
-        double span = range.max - range.min;
-        double[] scaled = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // A flat range puts the line in the middle.
-            scaled[i] = Double.isNaN(values[i]) ? Double.NaN
-                    : span > 0 ? (values[i] - range.min) / span * (rows - 1) : (rows - 1) / 2.0;
+        IndicatorStats range;
+        if (captured != null) {
+            // The range was built from this very copy, so every value lands within the rows; the
+            // count is still capped at validCount.
+            values = Arrays.copyOf(captured, Math.max(0, Math.min(validCount, captured.length)));
+            range = frame.range;
+        } else {
+            // Copied under the lock so that scaling and drawing run without holding it. Within a
+            // frame the frame's range is kept so this line agrees with the others; outside one the
+            // range of the visible lines is taken anew.
+            values = copyValidValues(data, validCount);
+            range = frame != null ? frame.range : captureFrameScale().range;
         }
         // The painter is cleared before the whole series is added again.
         series.reset(rows);
-        series.addData(scaled);
-    }
-
-    /**
-     * Walks every indicator in the model, skipping those with no painter or a hidden one, and adds
-     * each non-NaN value among the first validCount values to the range.
-     */
-    private IndicatorStats getVisibleRange() {
-        IndicatorStats range = new IndicatorStats();
+        series.addData(scaleValues(values, range, rows));
+    }
+
+    /**
+     * Walks every indicator in the model, skipping those with no painter or a hidden one, copies
+     * the valid values of each under its own lock and adds each non-NaN value of those copies to
+     * the range, so the range covers exactly the copied values.
+     */
+    private FrameScale captureFrameScale() {
+        FrameScale frame = new FrameScale();
         for (Map.Entry<String, IndicatorData> entry : indicatorStorage.indicators.entrySet()) {
             DataSeries series = indicatorCaches.get(entry.getKey());
             if (series == null || !series.isVisible()) {
                 continue;
             }
-            IndicatorData data = entry.getValue();
-            synchronized (data.lock) {
-                for (int i = 0; i < data.display.validCount && i < data.display.values.length; i++) {
-                    if (!Double.isNaN(data.display.values[i])) {
-                        range.add(data.display.values[i]);
-                    }
+            double[] copy = copyValidValues(entry.getValue(), Integer.MAX_VALUE);
+            for (double value : copy) {
+                if (!Double.isNaN(value)) {
+                    frame.range.add(value);
                 }
             }
-        }
-        return range;
+            frame.values.put(entry.getKey(), copy);
+        }
+        return frame;
+    }
+
+    /**
+     * Copies, under the line's lock, the first values up to the smallest of limit, the display's
+     * validCount and the array length; a negative count gives an empty copy.
+     */
+    private static double[] copyValidValues(IndicatorData data, int limit) {
+        synchronized (data.lock) {
+            int count = Math.min(limit, Math.min(data.display.validCount, data.display.values.length));
+            return Arrays.copyOf(data.display.values, Math.max(0, count));
+        }
+    }
+
+    /**
+     * Maps values to rows against the range; NaN stays NaN and a flat range puts the line in the
+     * middle.
+     */
+    private static double[] scaleValues(double[] values, IndicatorStats range, int rows) {
+        double span = range.max - range.min;
+        double[] scaled = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = Double.isNaN(values[i]) ? Double.NaN
+                    : span > 0 ? (values[i] - range.min) / span * (rows - 1) : (rows - 1) / 2.0;
+        }
+        return scaled;
     }
 
     @Override
